In fill mode the panning box only follows the zoom while a pinch is in progress. When the view is re-measured, or when saved crop settings with a zoom above 1 are restored, the box falls back to its unzoomed size even though the zoom stays. Panning is then limited against the wrong box, and the exported bitmap gets a different size and aspect for the same crop. The box should always match the current zoom.

In MODE_FILL, clipWidth and clipHeight are the box that limits panning. getAbsoluteProfileBmp also uses them to pick the output aspect. Right now they grow with the zoom in only one place: the two-pointer branch of ACTION_MOVE. There they become orgClipWidth and orgClipHeight times mClipParams.scale, capped at the view size. updateShape instead sets them flatly to orgClipWidth and orgClipHeight. updateShape runs from onMeasure on every measure and from setClipParams. setClipParams is meant to bring back a stored offset and zoom without resetting them. After either call the zoom keeps its value, but the box no longer matches it. The values depend on whether a pinch happened since the last measure, not on the crop itself.

Here is an example. Take a 1080x1920 view and a 2000x1000 bitmap, so the box is 1080x540 with base scale 0.54. A pinch to zoom 2 gives a 1080x1080 box. Restoring the same ClipParams through setClipParams leaves a 1080x540 box. The vertical pan limit is |clipHeight − 1000·0.54·2|/2. That is 270 for the restored state and 0 for the pinched state. getProfileBmp(2048) caps reqWH at 1000, and the output width is clipWidth·1000/clipHeight. That gives 2000x1000 for the restored state against 1000x1000 for the pinched one. So the same saved parameters produce a different image. One caller stores getClipParams per page and later feeds it back through setClipParams before exporting with getProfileBmp(2048), so this path is probably hit in practice.

I want one place that derives the box from mode, orgClipWidth/orgClipHeight, the view size and the current zoom. The pinch branch, updateShape's fill branch and resetClipParams should all use it. A smaller fix would copy the pinch formula into updateShape, but that alone breaks a different case. setImageBitmap, setMode and setRequestSize call updateShape before resetClipParams. updateShape would then size the box with the old zoom, and resetClipParams would drop the zoom to 1 underneath it. resetClipParams therefore also recomputes the box after it clears the zoom. Its doc comment needs updating for that. In clip mode the helper keeps the box equal to orgClipWidth/orgClipHeight, which matches what the clip branch of updateShape already sets.

At zoom 1 nothing changes. orgClipWidth never exceeds viewWidth and orgClipHeight never exceeds viewHeight, so the capped product equals the unzoomed box. Before the first measure the view size and the box are 0, which still gives 0. The pinch branch behaves exactly as before, because the helper holds the same expression. setClipParams copies the mode before it calls updateShape, so the helper sees the restored mode and zoom together.

A test should zoom a fill-mode view to 2 by pinching and record the getProfileBmp size. It should then put the same ClipParams into a fresh view with setClipParams and check that the exported size matches, 1000x1000 in the example above. A second check is that re-measuring after a pinch keeps the vertical pan limit at 0. A third is that setImageBitmap after a zoom leaves a box equal to orgClipWidth/orgClipHeight.

@@ -190,12 +190,29 @@
     }
 
     /**
-     * Resets only the offset and zoom. The mode is kept and mOrgClipParams is left as it is.
+     * Resets only the offset and zoom, and shrinks the panning box back to match zoom 1. The mode
+     * is kept and mOrgClipParams is left as it is.
      */
     private void resetClipParams() {
         mClipParams.scale = 1;
         mClipParams.x = 0;
         mClipParams.y = 0;
+        updateClipBox();
+    }
+
+    /**
+     * Derives the panning box from the current zoom. In fill mode it widens with zoom but never
+     * past the view. Example: a 1080x540 box at zoom 2 becomes 1080x1080 in a 1080x1920 view. In
+     * clip mode it stays the box from updateShape.
+     */
+    private void updateClipBox() {
+        if (mClipParams.mode == MODE_FILL) {
+            clipWidth = (int) (orgClipWidth * mClipParams.scale > viewWidth ? viewWidth : orgClipWidth * mClipParams.scale);
+            clipHeight = (int) (orgClipHeight * mClipParams.scale > viewHeight ? viewHeight : orgClipHeight * mClipParams.scale);
+        } else {
+            clipWidth = orgClipWidth;
+            clipHeight = orgClipHeight;
+        }
     }
 
     private void updateShape() {
@@ -221,8 +238,9 @@
                     orgClipWidth = (int) (1f * orgClipHeight * mOrgBmpShape.width / mOrgBmpShape.height);
                 }
 
-                clipWidth = orgClipWidth;
-                clipHeight = orgClipHeight;
+                // The zoom may already be above 1 here, after a re-measure or a restored
+                // ClipParams, so the panning box follows it instead of the unzoomed size.
+                updateClipBox();
 
                 float temp1 = (1f * orgClipWidth / mOrgBmpShape.width);
                 float temp2 = (1f * orgClipHeight / mOrgBmpShape.height);
@@ -300,13 +318,8 @@
                         if (mClipParams.scale > maxScale) {
                             mClipParams.scale = maxScale;
                         }
-                        if (mClipParams.mode == MODE_FILL) {
-                            // In fill mode the panning box widens with zoom but never past the
-                            // view. Example: a 1080x540 box at zoom 2 becomes 1080x1080 in a
-                            // 1080x1920 view.
-                            clipWidth = (int) (orgClipWidth * mClipParams.scale > viewWidth ? viewWidth : orgClipWidth * mClipParams.scale);
-                            clipHeight = (int) (orgClipHeight * mClipParams.scale > viewHeight ? viewHeight : orgClipHeight * mClipParams.scale);
-                        }
+                        // In fill mode the panning box follows the new zoom.
+                        updateClipBox();
 
                         // tempX and tempY shift the image so the point under the initial pinch
                         // midpoint stays under the fingers as the scale changes. The midpoint's
